The postcode search screen does not hold together as a step-by-step choice of country and then city. The city picker opens even when no country has been chosen. The query button asks for a city before a country. Choosing the same country again wipes the city. A quick double tap opens two sheets. When the activity is recreated, the chosen country and city are lost, and any open sheet can no longer be dismissed by the callbacks.

The screen should enforce country-before-city, keep the city when the country does not change, show only one sheet per picker, and keep its selection across recreation.

Today the screen builds a fresh PostCodeDto in initViews and binds it to the layout. The two picker callbacks fill it in, and the query button hands it to the list screen. The header comment already states the rule: the city has to be chosen after the country. Several parts of the code do not follow that rule.

First, onPostcodeDestCityClick always opens the city sheet. It puts postCodeModel.getDesCountryCode() into the bundle under BsSelectAreaDialog.COUNTRY_NAME, and its own comment admits that this value is null until a country has been picked. So the sheet is asked to list the cities of no country. I will not try to make the sheet cope with that. The screen already has the right message, R.string.query_tips_select_dest_country. So the city click will show that toast and return when no country code is set.

Second, checkParams tests getDesCityCode first, and its comment says so. On a fresh screen the user therefore sees query_tips_select_dest_city, even though a city cannot be chosen yet. Swapping the two checks fixes the prompt. The comment has to be rewritten, because it currently describes the wrong order as the intended one. Both checks still return false with the same toasts. Only which toast appears first changes when both codes are missing.

Third, in the TYPE_COUNTRY branch of onBottomSheetSuccess, the city code and name are always set to null. That is right when the country changes, but picking the same country again silently throws the city away and forces a second city pick for nothing. I will read the new code into a local, compare it with the current getDesCountryCode() before overwriting, and clear the city only if it differs. A null incoming code counts as a change, so an unexpected empty item still clears the city rather than leaving a city that belongs to nothing. The header comment's "picking a country clears the city" becomes "picking a different country".

Fourth, both click handlers create a new BsSelectAreaDialog and then test isAdded() on that same new instance. A fragment that was just constructed is never added, so the check is always true and guards nothing. Two quick taps show two sheets under the same tag. The second one overwrites the field, so the callbacks can only dismiss the newer sheet. The real question is whether a sheet with that tag already sits in the support fragment manager.

The show() call commits its transaction asynchronously, so a double tap can arrive before the first transaction runs. To close that window, the new helper first runs executePendingTransactions() and then calls findFragmentByTag(tag). Running pending transactions from a click handler is safe, because no transaction is executing at that point. There is one small window right after a dismiss, before its removal executes. A tap there is ignored, which is harmless.

Fifth, the activity loses its state on recreation. postCodeModel lives only in a field, so after a rotation initViews builds an empty PostCodeDto and the user's picks are gone. The sheet fields are also null after recreation, even though the fragment manager brings the open sheet back under its tag. When that sheet reports, the dismiss calls find no reference and the sheet stays on screen.

PostCodeDto is already passed with putExtra and read back with getParcelableExtra, so it is Parcelable. Storing it with putParcelable in onSaveInstanceState needs no new format. The key is a new private constant used only within this activity's own saved state.

For restoring, I choose onRestoreInstanceState over reaching into the creation path. injectContentView is driven by QueryBaseActivity, probably from its onCreate, and I do not want to depend on how the base class passes the saved bundle along. onRestoreInstanceState runs after onStart, so the binding exists by then. To rebind I keep the ActivityPostcodeBinding in a field and call binding.setViewmodel with the restored model, the same call initViews makes. The click listener reads the postCodeModel field at click time, as the comment in initViews notes, so replacing the field is enough for the query button. I guard against a null binding in case the base class ever defers inflation.

In the same method I look the sheets up again with findFragmentByTag using TYPE_COUNTRY and TYPE_CITY, and cast them back to BsSelectAreaDialog. The cast needs no import, and the dismiss paths work again after a rotation. The restored sheet probably finds this activity as its callback through its host again. That is how it reaches the activity today, but it still has to be checked.

Both callbacks repeat the same two null-checked dismiss calls. I move those into one private helper that also sets each reference to null after dismissing it. A sheet dismissed earlier is then not dismissed a second time when the other sheet reports later. onBottomSheetError keeps its toast through ToastUtils.show(this, msg, 0) unchanged.

Example one: on a fresh screen the user presses the query button without picking anything. Today the toast is query_tips_select_dest_city. Afterwards it is query_tips_select_dest_country. If the user then taps the city field, today a sheet opens with a null COUNTRY_NAME argument. Afterwards the country toast appears and no sheet opens.

Example two: the country is set to code "FR" and a city has been chosen, and the user opens the country sheet and picks "FR" again. Today the city code and name become null and the query is refused with the city prompt. Afterwards the city stays and the query proceeds. Picking "DE" instead still clears the city, as before. If the activity is recreated between the picks, the "FR" selection and its city are restored onto the layout rather than lost.

A test should pin down several things. checkParams reports the country first when both codes are missing. The city click shows no sheet without a country. A repeated pick of the same country code keeps the city, while a different code clears it. Two rapid clicks leave exactly one fragment under each tag. After recreation the model holds the saved codes, and a restored sheet is dismissed when it reports.

Nothing other files call changes. The activity is still launched with startSimpleActivity(QueryPostcodeActivity.class). The public click handlers and callback methods keep their signatures, and the extra sent to QueryPostcodeListActivity under QUERY_PARAMS is the same object type as before.

@@ -3,8 +3,9 @@
  * query. Both pickers are BsSelectAreaDialog instances shown with the tag TYPE_COUNTRY or
  * TYPE_CITY, and this activity acts as their callback. Each pick writes the chosen code and name
  * into a PostCodeDto bound to the layout. The query button checks that both codes are set, then
- * passes the PostCodeDto to QueryPostcodeListActivity. Picking a country clears the city, so the
- * city has to be chosen after the country.
+ * passes the PostCodeDto to QueryPostcodeListActivity. Picking a different country clears the
+ * city, and the city picker only opens once a country is chosen, so the city has to be chosen after
+ * the country. The selection is kept in the saved instance state so it survives recreation.
  */
 package com.elmelix.unite.query.ui.postcode;
 
@@ -27,13 +28,23 @@
 public class QueryPostcodeActivity extends QueryBaseActivity implements BottomSheetDialogCallback<SelectItemViewBean> {
 
     /**
-     * These hold the last shown instances so the callbacks can dismiss them.
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_POST_CODE = "state_post_code";
+
+    /**
+     * These hold the last shown instances so the callbacks can dismiss them. After recreation they
+     * are looked up again by tag from the fragment manager.
      */
     private BsSelectAreaDialog bottomCountrySheetDialogFragment;
     private BsSelectAreaDialog bottomCitySheetDialogFragment;
 
     private ButtonControlView buttonViewModel;
     /**
+     * Kept so a restored selection can be bound to the layout again.
+     */
+    private ActivityPostcodeBinding binding;
+    /**
      * Bound to the layout, filled by the picker callbacks and sent as the intent extra to the list
      * screen.
      */
@@ -47,7 +58,7 @@
     @Override
     protected View injectContentView(LayoutInflater inflater, ViewGroup container) {
 
-        ActivityPostcodeBinding binding = DataBindingUtil.inflate(inflater, R.layout.activity_postcode, container, false);
+        binding = DataBindingUtil.inflate(inflater, R.layout.activity_postcode, container, false);
 
         initViews(binding);
 
@@ -86,19 +97,19 @@
     }
 
     /**
-     * The city is checked before the country. On a fresh screen with neither set, the user sees
-     * the city prompt first.
+     * The country is checked before the city, matching the order in which they can be picked. On a
+     * fresh screen with neither set, the user sees the country prompt first.
      */
     private boolean checkParams(PostCodeDto postCodeModel) {
+        if (postCodeModel.getDesCountryCode() == null) {
+            ToastUtils.showShort(QueryPostcodeActivity.this, R.string.query_tips_select_dest_country);
+
+            return false;
+        }
         if (postCodeModel.getDesCityCode() == null) {
             ToastUtils.showShort(QueryPostcodeActivity.this, R.string.query_tips_select_dest_city);
             return false;
         }
-        if (postCodeModel.getDesCountryCode() == null) {
-            ToastUtils.showShort(QueryPostcodeActivity.this, R.string.query_tips_select_dest_country);
-
-            return false;
-        }
 
         return true;
     }
@@ -108,38 +119,47 @@
      * query does not use.
      */
     public void onPostcodeDestCountryClick(View view) {
+        // A second tap while the sheet is up must not stack another one under the same tag.
+        if (isSheetShowing(BsSelectAreaDialog.TYPE_COUNTRY)) {
+            return;
+        }
         bottomCountrySheetDialogFragment = new BsSelectAreaDialog();
         Bundle bundle = new Bundle();
         bottomCountrySheetDialogFragment.setArguments(bundle);
-        if (!bottomCountrySheetDialogFragment.isAdded()) {
-
-            bottomCountrySheetDialogFragment.show(getSupportFragmentManager(), BsSelectAreaDialog.TYPE_COUNTRY);
-        }
+        bottomCountrySheetDialogFragment.show(getSupportFragmentManager(), BsSelectAreaDialog.TYPE_COUNTRY);
     }
 
     public void onPostcodeDestCityClick(View view) {
+        // Cities are listed per country, so the country has to be chosen first.
+        if (postCodeModel.getDesCountryCode() == null) {
+            ToastUtils.showShort(QueryPostcodeActivity.this, R.string.query_tips_select_dest_country);
+            return;
+        }
+        if (isSheetShowing(BsSelectAreaDialog.TYPE_CITY)) {
+            return;
+        }
         bottomCitySheetDialogFragment = new BsSelectAreaDialog();
         Bundle bundle = new Bundle();
-        // Passes the current country code, which is null until a country has been picked.
+        // Passes the chosen country code so the sheet lists that country's cities.
         bundle.putString(BsSelectAreaDialog.COUNTRY_NAME, postCodeModel.getDesCountryCode());
         bottomCitySheetDialogFragment.setArguments(bundle);
-
-        if (!bottomCitySheetDialogFragment.isAdded()) {
-
-            bottomCitySheetDialogFragment.show(getSupportFragmentManager(), BsSelectAreaDialog.TYPE_CITY);
-        }
+        bottomCitySheetDialogFragment.show(getSupportFragmentManager(), BsSelectAreaDialog.TYPE_CITY);
+    }
+
+    /**
+     * Pending show transactions are run first, so a sheet requested by an earlier tap in the same
+     * frame is already known to the fragment manager.
+     */
+    private boolean isSheetShowing(String tag) {
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
     public void onBottomSheetSuccess(String tag, SelectItemViewBean selectItemViewBean) {
 
         // Both sheets are dismissed whichever one reported, as long as a reference exists.
-        if (bottomCitySheetDialogFragment != null) {
-            bottomCitySheetDialogFragment.dismiss();
-        }
-        if (bottomCountrySheetDialogFragment != null) {
-            bottomCountrySheetDialogFragment.dismiss();
-        }
+        dismissSheets();
 
         // The tag given to show() identifies which sheet sent the item.
         if (BsSelectAreaDialog.TYPE_CITY.equals(tag)) {
@@ -148,27 +168,65 @@
 
         } else if (BsSelectAreaDialog.TYPE_COUNTRY.equals(tag)) {
 
-
-            postCodeModel.setDesCountryCode(selectItemViewBean.code.get());
+            String countryCode = selectItemViewBean.code.get();
+            boolean countryChanged = countryCode == null || !countryCode.equals(postCodeModel.getDesCountryCode());
+
+            postCodeModel.setDesCountryCode(countryCode);
             postCodeModel.setDesCountryName(selectItemViewBean.name.get());
 
             // The old city belonged to the previous country. Clearing it makes checkParams demand
-            // a new city pick.
-            postCodeModel.setDesCityCode(null);
-            postCodeModel.setDesCityName(null);
+            // a new city pick. Picking the same country again keeps the city.
+            if (countryChanged) {
+                postCodeModel.setDesCityCode(null);
+                postCodeModel.setDesCityName(null);
+            }
 
         }
     }
 
     @Override
     public void onBottomSheetError(String msg) {
+        dismissSheets();
+
+        ToastUtils.show(this, msg, 0);
+    }
+
+    /**
+     * References are dropped after dismissing, so a sheet is never dismissed a second time when the
+     * other one reports later.
+     */
+    private void dismissSheets() {
         if (bottomCitySheetDialogFragment != null) {
             bottomCitySheetDialogFragment.dismiss();
+            bottomCitySheetDialogFragment = null;
         }
         if (bottomCountrySheetDialogFragment != null) {
             bottomCountrySheetDialogFragment.dismiss();
-        }
-
-        ToastUtils.show(this, msg, 0);
+            bottomCountrySheetDialogFragment = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POST_CODE, postCodeModel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        PostCodeDto restored = savedInstanceState.getParcelable(STATE_POST_CODE);
+        if (restored != null) {
+            // The click listener reads the field at click time, so replacing it is enough there.
+            postCodeModel = restored;
+            if (binding != null) {
+                binding.setViewmodel(postCodeModel);
+            }
+        }
+
+        // Sheets open before recreation come back under their tags; keep them dismissable.
+        bottomCountrySheetDialogFragment = (BsSelectAreaDialog) getSupportFragmentManager().findFragmentByTag(BsSelectAreaDialog.TYPE_COUNTRY);
+        bottomCitySheetDialogFragment = (BsSelectAreaDialog) getSupportFragmentManager().findFragmentByTag(BsSelectAreaDialog.TYPE_CITY);
     }
 }
